When the ranking list gets bad data, nothing in the log says so. A missing list or a null entry ends in a bare exception that does not say which row was at fault, and a row without a name or score just shows an empty space. A row layout that lacks an expected view is equally hard to trace. Please make these cases diagnosable from the device log, with row positions and counts but no row contents, and without flooding it on long lists or while scrolling. What is displayed and what is thrown must stay as it is.

The adapter takes whatever list it is handed and trusts it completely. addList clears the held rows, copies the new ones in and asks for a redraw, and onBindViewHolder reads the entry at a position and pushes its fields straight into text views. Neither method writes anything to the log, so a faulty response shows up either as a strange-looking screen or as an exception far from where the data arrived.

I see three ways the data can be bad. The list itself can be null: the rows are cleared first, and then addAll throws a NullPointerException. PoliticalistActivity passes response.data directly into addList, so a response without a body probably ends exactly there. An entry can be null: loading succeeds, and the failure only comes when that row is bound and matrix_name is read. Finally, an entry can exist but have no name or no score, in which case the text view is simply left empty.

The null entry is the most awkward to trace. The stack trace points at the line that reads matrix_name, but the position is not in it, and by then the code that loaded the list is no longer on the stack. Which row it was, and out of how many, is exactly what somebody needs to compare with the server's answer.

I want most of the reporting to happen at load time, not at bind time. Binding runs again each time a row scrolls back into view after its holder has been recycled, so a warning there for an empty score would repeat endlessly for the same data. One pass over the rows in addList reports each load once, and it also covers rows that the user never scrolls to. The single exception is the null entry: onBindViewHolder gets an error line for it, because execution is about to fail there and the message then sits next to the stack trace.

I walk the adapter's own copy after addAll, not the incoming list, so the positions in the log are the positions that get bound. The pass comes before notifyDataSetChanged, which means the findings are written before any of the new rows can be drawn. A debug line with the old and new row counts goes out on every load of a non-null list as well, since an empty screen after a load of zero rows is otherwise indistinguishable from a load that never happened.

Take a list of three rows where the middle one has a null score, loaded into an empty adapter. Today that gives three rows, the second with an empty score, and no log output. With the new lines the screen is the same, and the log has "rows replaced: 0 -> 3", then "row 1: no value for [score]", then "1 of 3 rows are incomplete". Positions count from zero, matching the position argument used when binding.

Now take four rows with a null entry at position 2. Today the load is silent and binding that row throws. Afterwards the load reports "row 2: entry is null" and "1 of 4 rows are incomplete", and when the row is bound the log says "cannot bind row 2 of 4: entry is null" before the same exception is thrown. I deliberately do not skip or filter such entries: that would shift every later row up by one, and a row's position is its rank here, so hiding the fault would quietly show wrong ranks.

The same restraint applies to a null list. If the adapter holds ten rows and gets null, the new error line says "addList got no list, the 10 rows held are dropped", and then clear and addAll run in their present order and throw as they do now. Treating null as an empty list would be a change in behaviour that callers could come to depend on, and that deserves its own decision.

Volume needs a limit. If the server stops sending scores altogether, every row is incomplete, and a long ranking would fill the log with near-identical lines. I cap the per-row lines at five per load and always finish with the total, so eight faulty rows out of eight give five row lines and "8 of 8 rows are incomplete". A fully clean load writes only the debug line. I also keep names and scores out of the messages, because the position and the field name are enough to find the row.

Only matrix_name and score are checked. They go into the view as text without conversion, so a missing value becomes a blank that nobody can explain. totalNum and replyNum are probably plain numbers, for which zero is a legitimate value, so a check on them would either never fire or raise false alarms. A value made only of spaces is not flagged, since the test is for null or empty text.

The layout is a separate source of trouble. The holder's constructor stores whatever findViewById returns, and a view that is absent from the inflated layout stays null until the first setText or similar call on it fails. After the existing lookups I check the seven ids the constructor uses and write an error naming each absent one by its resource entry name. This repeats the lookups, which costs a little per holder, but holders are recycled, so it does not happen on every bind. It also leaves the existing assignments untouched.

A test should capture the platform log and pin a few things down: a clean list produces no warnings, a row with a null score produces its position and the summary, and eight bad rows produce exactly five row lines plus the total. It should also assert that a null list still throws a NullPointerException after the error line, and that getItemCount still includes null entries. The last two matter most, because they guard against diagnostics that slowly turn into silent repair.

@@ -2,11 +2,14 @@
  * Shows a ranking list in a RecyclerView. Each row has a name, two counts and a score, and is
  * styled by its rank. The first row gets a special background and a visible divider. The first
  * three rows get their own rank icons, and all other rows share one icon. addList replaces the
- * whole list and redraws it.
+ * whole list and redraws it. Missing lists, null or incomplete rows and missing row views are
+ * written to the log, but are not repaired or hidden.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
 public class PoliticaListAdapter extends RecyclerView.Adapter<PoliticaListAdapter.PoliticListViewHolder> {
 
+    private static final String TAG = "PoliticaListAdapter";
+
+    // Most rows that are logged one by one per load. The summary line still counts all of them.
+    private static final int MAX_LOGGED_ROWS = 5;
+
     private List<BangList> bangLists = new ArrayList<>();
 
     @NonNull
@@ -41,6 +49,11 @@
     @Override
     public void onBindViewHolder(@NonNull PoliticListViewHolder holder, int position) {
         BangList bangList = bangLists.get(position);
+        if (bangList == null) {
+            // Reading the fields below throws for a null entry, and the exception does not tell
+            // which row it was.
+            Log.e(TAG, "cannot bind row " + position + " of " + bangLists.size() + ": entry is null");
+        }
         // totalNum is shown in tvReplyNum and replyNum in tvTimelyLv. score is set as text
         // directly, without any conversion.
         holder.tvTitle.setText(bangList.matrix_name);
@@ -71,6 +84,44 @@
         }
     }
 
+    /**
+     * Logs the incomplete rows of the current list: one line for each of the first
+     * MAX_LOGGED_ROWS, then one line with the total. Logs nothing if all rows are complete.
+     */
+    private void logIncompleteRows() {
+        int incomplete = 0;
+        for (int i = 0; i < bangLists.size(); i++) {
+            String problem = describeProblem(bangLists.get(i));
+            if (problem == null) {
+                continue;
+            }
+            incomplete++;
+            if (incomplete <= MAX_LOGGED_ROWS) {
+                Log.w(TAG, "row " + i + ": " + problem);
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, incomplete + " of " + bangLists.size() + " rows are incomplete");
+        }
+    }
+
+    /**
+     * Says what a row lacks, by field name only, or returns null if the row is complete.
+     */
+    private static String describeProblem(BangList bangList) {
+        if (bangList == null) {
+            return "entry is null";
+        }
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(bangList.matrix_name)) {
+            missing.add("matrix_name");
+        }
+        if (TextUtils.isEmpty(bangList.score)) {
+            missing.add("score");
+        }
+        return missing.isEmpty() ? null : "no value for " + missing;
+    }
+
     @Override
     public int getItemCount() {
         return this.bangLists.size();
@@ -78,11 +129,18 @@
 
     /**
      * Clears the list and then copies all of items into it, so each call replaces the rows and
-     * does not append.
+     * does not append. Logs the old and new row counts and any incomplete rows. A null list is
+     * logged and then still throws.
      */
     public void addList(List<BangList> items) {
+        int oldCount = this.bangLists.size();
+        if (items == null) {
+            Log.e(TAG, "addList got no list, the " + oldCount + " rows held are dropped");
+        }
         this.bangLists.clear();
         this.bangLists.addAll(items);
+        Log.d(TAG, "rows replaced: " + oldCount + " -> " + this.bangLists.size());
+        logIncompleteRows();
         notifyDataSetChanged();
     }
 
@@ -106,7 +164,21 @@
             tvReplyNum = itemView.findViewById(R.id.tv_reply_num);
             tvTimelyLv = itemView.findViewById(R.id.tv_timely_lv);
             tvScore = itemView.findViewById(R.id.tv_score);
+            logMissingViews(itemView, R.id.constrain_main, R.id.image_icon, R.id.view_line,
+                    R.id.tv_title, R.id.tv_reply_num, R.id.tv_timely_lv, R.id.tv_score);
+        }
 
+        /**
+         * Logs the name of each id that the row layout does not contain. Binding fails later on
+         * such a view.
+         */
+        private void logMissingViews(View itemView, int... ids) {
+            for (int id : ids) {
+                if (itemView.findViewById(id) == null) {
+                    Log.e(TAG, "row layout has no view "
+                            + itemView.getResources().getResourceEntryName(id));
+                }
+            }
         }
     }
 }
